The ad response handler is hard to read and easy to break. The code a callback receives when no ad can be shown appears as a bare 3 in four places. The slot kinds that pick which loader runs appear as bare 2, 3, 4, 5 and 8. The same bare 4 and 5 also decide which sources one channel drops. Two branches make the very same native-express call. A maintainer changing one number has to find every copy by hand. The code should read clearly and keep one source of truth for these values, with no change in what happens for any response.

Today `onResult` parses the server reply, picks a source queue, asks it for the next `AdItem`, and branches on `loadKey.slotType`. Each branch tests the field against a literal. Slot 3 and slot 8 each get their own branch, but both call `loadNativeExpressAd2` with exactly the same six arguments. Slot 2 goes to `loadFullScreenVideo`, slot 4 to `loadRewardVideo` through the forwarding callback, and slot 5 to `loadFullScreenInterstitial`. Any other value falls through to `this.callback.result(3)`.

That same `result(3)` call also stands in three other places: the empty-response guard, the fall-through after the `status != 0 && loadKey != null` check, and the catch block. Nothing in the file says the four 3s are the same value on purpose. Nothing says they are unrelated to the slot literal 3 in the first branch, which is a different thing entirely. A reader scanning the method sees "3" mean two different things a few lines apart.

The problem is purely one of legibility, so I want a change that keeps every outcome identical. I considered pulling the four failure calls into a small private helper. That would hide the value rather than name it, and the catch block would still need to call it. A named constant for the failure code is the smaller and clearer step. For slot types I add named private constants next to the fields. The names follow the loader each one reaches: full-screen video, native express, reward video, interstitial. Slot 8 reaches the same native-express loader, so it gets a second native-express name rather than a guessed meaning. All the constants are `private static final`, so no other class can come to depend on them. The public fields and the constructor keep their shape.

The duplicated native branches collapse into one condition, `slotType == SLOT_NATIVE_EXPRESS || slotType == SLOT_NATIVE_EXPRESS_ALT`. The `else if` chain tests disjoint equalities, so merging two adjacent arms cannot change which arm runs for any value. The call inside is the same call with the same arguments. The reward-video arm keeps its standalone `StringDecoder.decode` call and its `forwardingCallback` exactly as they are. Only its condition reads `SLOT_REWARD_VIDEO` instead of 4.

The channel-specific pruning calls `queue.removeSourcesOfType(5)` and `queue.removeSourcesOfType(4)`. These almost certainly use the same numbering as `slotType`, since the queue hands back the items that carry it. So I use `SLOT_INTERSTITIAL` and `SLOT_REWARD_VIDEO` there, and the order stays interstitial first, then reward. The integer values passed are unchanged either way. If that numbering turns out to differ, behaviour is still identical, but the names would then mislead. I still have to check that against the queue class.

A few examples. An empty response still reaches the first guard and reports `result(RESULT_NO_AD)`, which is 3, the same as now. Suppose the reply parses with a non-zero status and the queue yields an item with `slotType` 8. Today that skips the first branch, matches the second, and calls `loadNativeExpressAd2`. With the change it matches the merged first branch and makes that same call. An item with `slotType` 7 misses every arm both before and after and ends in `result(3)`. A zero status, or a null item, still skips the dispatch and reports 3 via the line after the block.

Nothing outside the method needs to change. `AdResponseHandler6` builds this class with the manager, callback, cache key, the `keyDelta` channel and the activity. That constructor is untouched, so that call compiles and behaves as before. The JSON keys, the config lookup, the queue selection by channel and the `loadSources` call are not touched. This matters because those rest on the server's reply format.

A test should pin down the dispatch table. Feed a stubbed queue items with slot types 2, 3, 4, 5, 8 and one unknown value. Assert which manager loader is called each time, and that the unknown value produces `result(3)`. Add cases for an empty response, a zero status and malformed JSON, each expecting `result(3)`. For the channel that prunes sources, the test should confirm that types 5 and 4 are removed before `nextSource` is asked.

@@ -15,6 +15,16 @@
     public final String channel;
     public final Activity activity;
 
+    // Result code reported to the callback when no ad can be shown.
+    private static final int RESULT_NO_AD = 3;
+
+    // Slot types carried by queued ad sources.
+    private static final int SLOT_FULL_SCREEN_VIDEO = 2;
+    private static final int SLOT_NATIVE_EXPRESS = 3;
+    private static final int SLOT_REWARD_VIDEO = 4;
+    private static final int SLOT_INTERSTITIAL = 5;
+    private static final int SLOT_NATIVE_EXPRESS_ALT = 8;
+
     public AdResponseParser2(AdManager4 adManager, AdCallback callback,
                       String defaultUrl, String channel, Activity activity) {
         this.adManager = adManager;
@@ -28,7 +38,7 @@
     public final void onResult(final String response) {
         try {
             if (TextUtils.isEmpty(response)) {
-                this.callback.result(3);
+                this.callback.result(RESULT_NO_AD);
                 return;
             }
             JSONObject jsonObject = new JSONObject("" + response);
@@ -55,32 +65,30 @@
             }
             queue.loadSources(forwardUrl, "");
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.channel)) {
-                queue.removeSourcesOfType(5);
-                queue.removeSourcesOfType(4);
+                queue.removeSourcesOfType(SLOT_INTERSTITIAL);
+                queue.removeSourcesOfType(SLOT_REWARD_VIDEO);
             }
             AdItem loadKey = queue.nextSource();
             if (status != 0 && loadKey != null) {
                 ForwardingAdCallback forwardingCallback = new ForwardingAdCallback(this);
                 String sourceList = queue.lastSourceList;
-                if (loadKey.slotType == 3) {
+                if (loadKey.slotType == SLOT_NATIVE_EXPRESS || loadKey.slotType == SLOT_NATIVE_EXPRESS_ALT) {
                     this.adManager.loadNativeExpressAd2(this.activity, loadKey.key, sourceList, loadKey.variant, this.callback, loadKey.attempts);
-                } else if (loadKey.slotType == 8) {
-                    this.adManager.loadNativeExpressAd2(this.activity, loadKey.key, sourceList, loadKey.variant, this.callback, loadKey.attempts);
-                } else if (loadKey.slotType == 2) {
+                } else if (loadKey.slotType == SLOT_FULL_SCREEN_VIDEO) {
                     this.adManager.loadFullScreenVideo(this.activity, this.callback, loadKey.key, sourceList);
-                } else if (loadKey.slotType == 4) {
+                } else if (loadKey.slotType == SLOT_REWARD_VIDEO) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     this.adManager.loadRewardVideo(this.activity, forwardingCallback, loadKey.key, sourceList);
-                } else if (loadKey.slotType == 5) {
+                } else if (loadKey.slotType == SLOT_INTERSTITIAL) {
                     this.adManager.loadFullScreenInterstitial(this.activity, this.callback, loadKey.key, sourceList);
                 } else {
-                    this.callback.result(3);
+                    this.callback.result(RESULT_NO_AD);
                 }
                 return;
             }
-            this.callback.result(3);
+            this.callback.result(RESULT_NO_AD);
         } catch (Throwable t) {
-            this.callback.result(3);
+            this.callback.result(RESULT_NO_AD);
         }
     }
 }
